Every visible account load asks Google Play for an in-app review whenever the balance is above zero. A user who opens the home screen several times a day triggers a new review request each time. Play limits how often the sheet appears, but the app has no pacing of its own, and the prompt can come on a user's very first load.

The review should only be asked for after a few visible loads and then not again for about a month. A request that fails should not use up that month.

When the account call succeeds and the response carries no privacy policy, `onSuccess` checks `skipReview`. If the caller did not skip the review and `account.getLong("balance") > 0`, it creates a `ReviewManager` and calls `requestReviewFlow()`. On success it calls `launchReviewFlow`. Nothing is remembered between calls. As far as I know of the program, `HomeActivity` passes its `silent` flag as `skipReview`. So every non-silent refresh of a funded account starts the review request again. There is no memory of a recent request and no warm-up period, so even a user's first load can ask.

Play applies its own quota and often shows nothing. That makes it hard to see on a device, but the app still leans entirely on that quota. When the quota does allow the sheet, it can appear at an awkward moment. I want the app to decide when asking makes sense. The user should have seen the home screen a few times, and the last ask should be old enough.

The natural place to store this is the prefs the callback already writes to. It uses `activity.session.getPrefs().edit()...apply()` for balance, user name and menu keys. That is probably a `SharedPreferences`, and `getInt`/`getLong` with defaults are the matching reads. I add two new keys. `review_last_request_at` holds the time of the last request in milliseconds. `review_load_count` holds the number of visible loads since then. Both keys are new, so no existing saved value changes meaning. None of the keys the callback already clears or writes are touched.

I put the rules into small private helpers at the end of the class. The branch in `onSuccess` then reads as one condition. `countLoadForReview()` increments the counter. It stops at `REVIEW_MIN_LOADS` (3), so the pref is not rewritten on every load and never grows without bound. `isReviewDue()` returns false while the counter is below 3. Otherwise it compares the stored time against `REVIEW_INTERVAL_MS`, which is `TimeUnit.DAYS.toMillis(30)`. `TimeUnit` comes from the standard library and needs the one new import. `markReviewRequested()` stores the current time and resets the counter to 0 in a single editor. `clearReviewRequest()` removes the stored time.

I record the request before calling `requestReviewFlow()`, not after the review flow has run. The request and the launch are asynchronous. Two visible loads close together could both pass the check before either listener fires, and then two requests would go out. Marking up front closes that window. The cost is that a failed request would block reviews for a month. To avoid that, I chain `addOnFailureListener(e -> clearReviewRequest())` onto the task that `addOnSuccessListener` returns. The Play task types support this chaining. After a failure the time is gone, but the counter was already reset. The next attempt therefore waits for three more visible loads instead of retrying on the very next one. That seems right for a request that just failed.

I considered another approach: recording the time in `onReviewFlowDone`, the success listener of `launchReviewFlow`. It only runs once the flow finishes. It would leave the race open and would need the static method turned into an instance method. Recording at request time is simpler and covers more cases.

Counting happens inside the `!skipReview` branch, so only visible loads count. Silent refreshes neither count nor prompt, which keeps the meaning of `skipReview` intact. Loads that show the privacy policy sheet sit in the other branch. They neither count nor prompt, and the comment that the policy takes precedence stays true. A load with balance 0 still counts. It only means the account reaches the threshold sooner once it has funds, and that is harmless. The counter is bumped before `account.getLong("balance")` is read. If that key were missing, the `JSONException` would still be swallowed and `refreshTopMenu(true)` skipped, exactly as today. The load would just already have counted.

Clock changes need care. If the stored time is ahead of the current time, the device clock probably moved back. A plain subtraction would give a negative value and block reviews until the clock catches up. I treat `now < last` as due, along with a missing or non-positive stored value. Apart from that, the check is simply `now - last >= REVIEW_INTERVAL_MS`.

Here is an example. Take an account with balance 5000 whose visible home screen loads three times in one afternoon, with no policy in the response. Today each of the three loads calls `requestReviewFlow()`. With the new rules, the first load sets the counter to 1 and the second to 2, and neither is due. The third sets it to 3. No time is stored, so the review is due, the time is written and the counter returns to 0. Loads during the next 30 days build the counter back up to 3, but the stored time blocks them. The first visible load at or after 30 days requests again. In a second case, if the third load's request fails, the stored time is removed. Three more visible loads then lead to a new attempt.

The comment above the balance check says the review needs only a non-skipped call and a positive balance. That becomes incomplete, so I extend it with the load count and the interval. The javadoc on `launchReviewFlow` says a failed request "is not reported". That is still true in the sense that nothing is logged or shown. But a failure now has an effect, so I reword the comment to mention that it clears the stored request time.

A test should use a fake prefs store and a controllable clock, or directly set the stored time. It should pin down several points. Nothing is requested before the third visible load. A request happens on the third. Nothing happens 29 days later, even with a full counter. A request happens again at 30 days. A stored time in the future counts as due. A failure listener call removes the time but leaves the counter at 0. Loads with `skipReview` true, and loads with a privacy policy, leave both keys untouched.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.config.ToolbarConfig;
 
 import utils.ApiClient;
@@ -17,6 +19,14 @@
  * payments and menus, and may show a popup, the policy sheet or an in-app review.
  */
 class AccountCallback implements ApiClient.ApiCallback {
+    // Keys for the review pacing; stored next to the other cached prefs.
+    private static final String PREF_REVIEW_LAST_REQUEST = "review_last_request_at";
+    private static final String PREF_REVIEW_LOAD_COUNT = "review_load_count";
+    // Visible account loads needed before a review may be asked for again.
+    private static final int REVIEW_MIN_LOADS = 3;
+    // Shortest time between two review requests.
+    private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     final HomeActivity activity;
     final boolean skipReview;
 
@@ -89,13 +99,18 @@
                     activity.showPolicySheet(response.getJSONObject("privacy_policy").getString("content"), true);
                 } else {
                     if (!skipReview) {
-                        // Review is asked for only when the caller did not skip it and the account
-                        // balance is above zero.
-                        if (account.getLong("balance") > 0) {
+                        // Review is asked for only when the caller did not skip it, the account
+                        // balance is above zero, enough visible loads have passed and the last
+                        // request is old enough.
+                        countLoadForReview();
+                        if (account.getLong("balance") > 0 && isReviewDue()) {
+                            markReviewRequested();
                             ReviewManager manager = ReviewManagerFactory.create(activity);
-                            manager.requestReviewFlow().addOnSuccessListener(taskInfo -> {
-                                launchReviewFlow(manager, taskInfo);
-                            });
+                            manager.requestReviewFlow()
+                                    .addOnSuccessListener(taskInfo -> {
+                                        launchReviewFlow(manager, taskInfo);
+                                    })
+                                    .addOnFailureListener(e -> clearReviewRequest());
                         }
                     }
                 }
@@ -109,7 +124,7 @@
 
     /**
      * Runs only after requestReviewFlow succeeds; a failed request never reaches here and is not
-     * reported.
+     * reported, it only clears the stored request time so a later visible load may ask again.
      */
     private void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo) {
         manager.launchReviewFlow(this.activity, reviewInfo)
@@ -121,4 +136,33 @@
 
     @Override
     public void onError(String message) {}
+
+    /** Counts a visible account load towards the next review request, up to the needed number. */
+    private void countLoadForReview() {
+        int count = activity.session.getPrefs().getInt(PREF_REVIEW_LOAD_COUNT, 0);
+        if (count < REVIEW_MIN_LOADS) {
+            activity.session.getPrefs().edit().putInt(PREF_REVIEW_LOAD_COUNT, count + 1).apply();
+        }
+    }
+
+    /** True when enough visible loads have passed and the last request is old enough. */
+    private boolean isReviewDue() {
+        if (activity.session.getPrefs().getInt(PREF_REVIEW_LOAD_COUNT, 0) < REVIEW_MIN_LOADS) {
+            return false;
+        }
+        long last = activity.session.getPrefs().getLong(PREF_REVIEW_LAST_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as due.
+        return last <= 0L || now < last || now - last >= REVIEW_INTERVAL_MS;
+    }
+
+    private void markReviewRequested() {
+        activity.session.getPrefs().edit()
+                .putLong(PREF_REVIEW_LAST_REQUEST, System.currentTimeMillis())
+                .putInt(PREF_REVIEW_LOAD_COUNT, 0).apply();
+    }
+
+    private void clearReviewRequest() {
+        activity.session.getPrefs().edit().remove(PREF_REVIEW_LAST_REQUEST).apply();
+    }
 }
